The account tests mostly check only the one field a step aims at. The peer's view is checked after the first two presence changes, but not after alice goes back to Available. The status menu icon is checked once, for N/A. Nothing checks the other account, so a change for one account that also hit the other would pass, and so would deleting MSN if it disturbed ICQ. After a restart the test only sees that ICQ is still ticked, not that it reconnects without asking to register again. The tests should pin down all of this.

The class walks a new user through a fixed path, ordered by name: help and about, going online with ICQ, presence changes, adding an MSN account, deleting it again, and exiting. The tests share state, with bob as the one peer and accounts reached by index: account(0) is ICQ and account(2) is the MSN account added in job08. Most steps change something and then wait for the one field they touched, for example `account(0).presence == 2` after Away. That proves the request arrived. It does not prove that the request left everything else in place.

The gaps are concrete. In job07, bob's view of alice1 is checked after Away, but not after the final switch back to Available, so a local presence change that never reaches the gateway would pass. The icon check in the Online Status sub menu exists only for N/A. It is written inline as a long reflective chain between two `key(42)` calls, which is probably why it was never repeated for the other presences. In job08 and job09 a second account appears, but no step asks what happens to ICQ while MSN is added, set or deleted. job09 asserts that the MSN account ends up paused. It does not assert that ICQ is left online at its presence and unpaused, which is the mistake a delete most easily makes. job22 checks that the service choice survives a restart. It stops at the Go Online screen, so nothing shows that the stored registration is enough to come back online without the "has to be registered" alert from job04.

I add checks to the existing jobs rather than inventing new job numbers, because the header ties the methods to a numbered list of jobs. Each new check belongs to the job whose action it verifies. The isolation checks for MSN go where MSN already exists and is online, at the start of job09, before the group and contact are created. job08 is meant for the label and username alerts, so it only gets a short check at its end.

Two small helpers keep the new checks readable. One waits for an account to be connected (state 2) at a given presence, folding together the two conditions that job04 already waits for on ICQ. The other opens the root menu, takes item 1 of its first entry's sub menu, compares its icon with `Main.instance.getPresenceIcon((byte) 0, (byte) presence)`, and closes the menu. It is the same reflective chain and the same pair of `key(42)` calls job07 uses today, moved into one place. I make both instance methods rather than static ones, because they call `await`, `key` and `contactList` from the base class, and calling them from an instance method works whether those helpers are static or not. `get` and `account` are already used from static methods here, so calling them is safe either way.

job07 keeps every assertion it has. The N/A icon check stays, with the same item, the same icon arguments and `assertSame`, now through the helper. Around it the test gains an icon check after Away for all accounts, and after the return to Available it gains both `bob.seen("alice1") == 1` and the available icon. I also assert that `account(0).state` is still 2 after each of Away, N/A and Available, since a presence change must not drop the connection. I leave out bob's view after N/A. The existing comment gives his values only for available, Away and Exit, so I have no number to assert for N/A.

job04 gains two checks. After the wait for ICQ online as available, the fresh account must not be paused. After the roster appears, the status menu must show the available icon. That pins the icon from the first moment, so the later checks in job07 compare against a known start.

At the end of job08, once MSN is registered, ICQ must still be at state 2 with presence 1 and bob must still see 1. Adding an account should not reconnect or reset the first one.

job09 carries most of the new weight. The existing wait for MSN online only looks at `state == 2`. I tighten it to state 2 with presence 1, which is what selecting Available must give. Then All and Away must put both accounts at presence 2, and bob must see 2. Then MSN and Available must bring MSN to 1 while ICQ stays at 2, and bob must still see 2, because the MSN change must not reach alice1 on ICQ. The status icon for item 1 must show Away.

A worked case shows the difference. Suppose the MSN Available choice was wrongly applied to every account. Today job09 waits only for `account(2).state == 2`, and nothing fails. With the new lines, `account(0).presence` reads 1 where 2 is expected, so `assertEquals(2, account(0).presence)` fails. bob would likely see 1 too, so that check fails as well.

After the delete, the existing checks stay as they are: one fewer instance at the gateway, the Work group and carol gone, `account(2).paused` true, General still present. I add that ICQ is not paused, is still online at presence 2, that bob still sees 2, and that the icon still shows Away. Then I set ICQ back to Available and expect bob to see 1 again. That way job22 starts from the same state it does today, and its wait for bob to see 0 still means what it means now.

In job22, after the existing `assertShows("[x] ICQ")`, the test now presses Connect and expects the contact list straight away. A second registration prompt would stop `contactList()` from being reached. ICQ must come back at state 2 with presence 1 and bob must see 1. The roster must show General again. I use `await` for that rather than a plain assert, since in job04 the roster also arrives after a delay. Then Exit must bring bob's view back to 0, and a restart and login must lead to Go Online again. The flow then continues exactly as before: Exit, restart, Exit, restart, and the silent proxy block with its `finally`. I deliberately assert nothing about whether MSN is listed after the restart. Its account was only paused, and I have no evidence of what the Go Online screen should show for it.

Some edge cases need care. Every new wait goes through `await`, so a slow gateway only delays the test and cannot make it flaky. Direct `bob.seen` assertions only follow a completed wait, which is the same pattern job04 and job07 already rely on. The order of method names is unchanged, so the shared state still flows from one job to the next. No existing check is weakened: the `state == 2` wait in job09 becomes strictly stronger, and the N/A icon check keeps its exact comparison.

@@ -26,6 +26,24 @@
     static Map<?, ?> instances() {
         // The accounts the gateway holds, read by reflection.
         return (Map<?, ?>) get(gateway, "instances");
+    }
+
+    /**
+     * Waits until the account at the index is connected (state 2) with the given presence.
+     */
+    void online(String what, int index, int presence) {
+        await(what, () -> account(index).state == 2 && account(index).presence == presence);
+    }
+
+    /**
+     * Opens the root menu, checks that item 1 of the sub menu of its first item, the ICQ account
+     * under Online Status, shows the icon of the presence, and closes the menu again.
+     */
+    void assertStatusIcon(int presence) {
+        key(42);
+        MenuPanel status = ((ListCell) ((java.util.Vector<?>) get(get(contactList(), "rootMenu"), "items")).get(0)).subMenu;
+        assertSame(Main.instance.getPresenceIcon((byte) 0, (byte) presence), status.getItem(1).icon);
+        key(42);
     }
 
     @Test
@@ -63,12 +81,16 @@
         contactList();
         // State 2 with presence 1, which is available.
         await("ICQ online as available", () -> account(0).state == 2 && account(0).presence == 1);
+        // A freshly registered account is live, not paused.
+        assertFalse(account(0).paused);
         bob.addContact("alice1");
         // This is alice1's presence as bob sees it: 1 here, 2 after Away, and 0 after Exit.
         assertEquals(1, bob.seen("alice1"));
         screen("Subscription");
         command("OK");
         await("the roster", () -> rows().contains("General"));
+        // The status menu starts out with the available icon.
+        assertStatusIcon(1);
     }
 
     @Test
@@ -76,15 +98,21 @@
         menu("Online Status", "All", "Away");
         await("away", () -> account(0).presence == 2);
         assertEquals(2, bob.seen("alice1"));
+        // A change of presence keeps the account connected.
+        assertEquals(2, account(0).state);
+        // The status menu follows a change made for all accounts too.
+        assertStatusIcon(2);
         menu("Online Status", "ICQ", "N/A");
         await("N/A", () -> account(0).presence == 3);
-        key(42);
+        assertEquals(2, account(0).state);
         // The first item of the root menu; item 1 of its sub menu must show the N/A icon.
-        MenuPanel status = ((ListCell) ((java.util.Vector<?>) get(get(contactList(), "rootMenu"), "items")).get(0)).subMenu;
-        assertSame(Main.instance.getPresenceIcon((byte) 0, (byte) 3), status.getItem(1).icon);
-        key(42);
+        assertStatusIcon(3);
         menu("Online Status", "ICQ", "Available");
         await("available", () -> account(0).presence == 1);
+        assertEquals(2, account(0).state);
+        // Back to available, for bob as well as in the menu.
+        assertEquals(1, bob.seen("alice1"));
+        assertStatusIcon(1);
     }
 
     @Test
@@ -112,12 +140,26 @@
         contactList();
         await("the MSN account", () -> !account(2).isRemoved() && account(2).name.equals("MSN"));
         assertEquals(registered + 1, instances().size());
+        // Adding an account leaves the ICQ account online as it was.
+        assertEquals(2, account(0).state);
+        assertEquals(1, account(0).presence);
+        assertEquals(1, bob.seen("alice1"));
     }
 
     @Test
     public void job09DeleteAccountRemovesItsContactsAndGroups() {
         menu("Online Status", "MSN", "Available");
-        await("MSN online", () -> account(2).state == 2);
+        online("MSN online", 2, 1);
+        // A change for all accounts reaches both of them.
+        menu("Online Status", "All", "Away");
+        await("both away", () -> account(0).presence == 2 && account(2).presence == 2);
+        assertEquals(2, bob.seen("alice1"));
+        // A change for one account leaves the other alone.
+        menu("Online Status", "MSN", "Available");
+        online("MSN available", 2, 1);
+        assertEquals(2, account(0).presence);
+        assertEquals(2, bob.seen("alice1"));
+        assertStatusIcon(2);
         menu("Add", "Create Group");
         screen("Add Group");
         type("Name", "Work");
@@ -142,6 +184,15 @@
         assertTrue(account(2).paused);
         // The other account's group stays.
         assertTrue(rows().contains("General"));
+        // And so does the other account itself, online and away as it was.
+        assertFalse(account(0).paused);
+        online("ICQ still away", 0, 2);
+        assertEquals(2, bob.seen("alice1"));
+        assertStatusIcon(2);
+        // Back to available, so that the next job starts as before.
+        menu("Online Status", "ICQ", "Available");
+        online("ICQ available again", 0, 1);
+        assertEquals(1, bob.seen("alice1"));
     }
 
     @Test
@@ -153,6 +204,17 @@
         screen("Go Online");
         // The service choice is still there after a restart.
         assertShows("[x] ICQ");
+        // The registration is kept too: connecting again asks for nothing and brings alice1 back.
+        command("Connect");
+        contactList();
+        online("ICQ back online", 0, 1);
+        assertEquals(1, bob.seen("alice1"));
+        await("the roster again", () -> rows().contains("General"));
+        menu("Exit");
+        await("alice1 logged off again", () -> bob.seen("alice1") == 0);
+        restart();
+        login("alice", "secret");
+        screen("Go Online");
         command("Exit");
         restart();
         command("Exit");
